Every entrance group in the flats summary is always shown in full: its whole list of rooms and, in room mode, a header cell for every system and indicator. On a long building you have to scroll past all of that to reach the next group.

Let the user tap an entrance title to hide that group's rooms and header cells, and tap again to bring them back. A hidden group should be recognisable from its title. Everything starts open, as today, and the code that owns the adapter must be able to keep the hidden state beyond the adapter's lifetime.

Today `updateView` has only one outcome. It sets the entrance title, picks a page of the `ViewFlipper` from `showRoom`, creates a child adapter for `rvOrders`, and in room mode fills `llSystem` and `llIndicatorSystem` with cells. Nothing in the holder represents a group that the user has finished with, and the title has no click handler. The need is therefore a second state per group, plus a way to switch between the two.

The state cannot live in the holder. Holders are reused, as the comment above the header rows already says, so a flag stored there would follow the recycled row to whichever group lands in it next. It has to be stored by group in the adapter and read at the start of each bind.

For the key I use the `Int` in the item's pair, which binding ignores at the moment. It is probably the key the flats were grouped by, and so unique within one adapter, but that still has to be checked. The entrance number is a worse key, because `entrance` is nullable and the code already tolerates a null there. The adapter position is worse still, since it shifts whenever the items change. If two groups did share an `Int`, tapping one would also collapse the other the next time it is bound, which is untidy but not harmful.

I know that `EntranceAdapter` creates an `OrderAdapter` with the plain constructor, and it probably does so each time it binds one of its own rows. A private set would then be forgotten whenever that happens. So I make the set a public property, `collapsedGroups`, with an empty mutable set as its default. An owner can assign a set that it keeps for longer, and the adapter reads and updates that same set. The constructor call stays valid and starts with every group open. Until the owner passes its own set, a collapsed group probably reopens when the outer row is rebound, so that is a sensible follow-up in the owner.

Only the title gets the click listener, not the whole row. The rooms in the nested list probably handle taps of their own, and a listener on `itemView` would also react to taps on blank areas around them. If a click listener is set on the row elsewhere, a tap on the title no longer reaches it; I want to check that on a device.

After a tap, `toggleGroup` flips the key in the set and calls `updateView` with the same item. I considered `notifyItemChanged` with the adapter position, but that position can be invalid while a layout is pending, and the default change animation would make the row flash. Calling `updateView` directly keeps the tap and a normal bind on the same path, so the two cannot drift apart. The views request a layout themselves when their visibility or content changes.

A collapsed group needs more than `View.GONE`. If I only hid the views, `rvOrders` would hold on to a child adapter that may belong to the previous group of a recycled row. So `applyCollapsed` hides the list and both header rows, sets the list's adapter to null and empties the header rows. `updateView` then returns before it creates any child adapter, which also means that a collapsed group costs no room binding. When the group is open, the same function sets the three views to `View.VISIBLE`, because a recycled row may arrive with them hidden.

I hide `rvOrders`, `llSystem` and `llIndicatorSystem` individually and leave the `ViewFlipper` alone. I cannot rule out from this code that the layout puts something else inside the flipper, possibly even the title, and hiding that would leave the user nothing to tap. The flipper's page still has to match `showRoom` in both states, so I set `displayedChild` once, before the early return, instead of separately in each branch. The values remain 0 without `showRoom` and 1 with it.

The two header loops differ only in the target row, the source list and whether they read `abbr` or `title`. Collapsing adds a case in which the same rows must be cleared and left empty, so keeping the loops would spread the clearing over four places. `fillHeader` takes the row id and a nullable list of titles, clears the row, and adds one cell per title. A null list leaves the row empty, which covers both a collapsed group and a null `systems` or `indicators`, just as the `?.forEach` does now. The cells are still inflated from `list_title_table` in list order.

Take an item with key 5 whose first flat has entrance number 2, in room mode with 3 systems and 2 indicators. Under the present lines each bind shows flipper page 1, creates a `RoomsWithSystemAdapter`, and puts 3 cells in `llSystem` and 2 in `llIndicatorSystem`; tapping the title does nothing in this holder. Under the new lines the first bind produces the same result, because 5 is not in the empty set. After one tap the set holds 5, the list has no adapter, both header rows are gone with 0 cells, and the title is the same formatted string followed by a space and "…". A second tap removes 5 and restores the 3 and 2 cells along with a fresh child adapter.

With `showRoom` false the same item shows flipper page 0 and a `RoomsAdapter` while open. When it is collapsed, only the list disappears in practice, because this branch never fills the header rows. Clearing them anyway is harmless and covers a holder that was bound in room mode earlier.

The mark appears only on collapsed titles, so the text of an open group does not change. I thought about showing the number of hidden flats instead. However, `initEmptyRoom` builds placeholder flats that a caller probably mixes into these lists, and a count that includes them would mislead. The title still comes from `first()`, so an empty list throws in either state exactly as it does now.

There are limits worth documenting on the property. If an owner changes the set while rows are on screen, nothing redraws until those rows are bound again, because a plain `MutableSet` does not notify anyone. I accept that rather than wrap the set, since taps already redraw their own row, and an owner that wants every group collapsed can fill the set before assigning the items. The comments that say every bind creates a child adapter and that binding reads only the list also have to change, as neither holds any more.

A test should bind a holder with an empty set and check the title, flipper page, child adapter type and header cell counts against today's values. It should then click the title and check that the key is in the set, the list's adapter is null, the three views are gone and the title ends with the mark. A second click must restore the first state. The most valuable case is recycling: bind a collapsed group and then an open one to the same holder, and check that the list and header rows are visible and hold only the second group's content. A last check should assign one set to two adapters in turn and confirm that the second adapter starts with the same groups collapsed.

@@ -1,6 +1,8 @@
 /*
- * Binds groups of flats, one row per item, where each row holds a nested list of rooms. The
- * settings on this adapter are copied into a fresh child adapter on every bind. That child is
+ * Binds groups of flats, one row per item, where each row holds a nested list of rooms. A tap on
+ * the entrance title collapses or expands the group; a collapsed row hides its rooms and header
+ * cells. For an expanded row, the settings on this adapter are copied into a fresh child adapter
+ * on every bind. That child is
  * RoomsAdapter when showRoom is false; otherwise it is RoomsWithSystemAdapter, shown together with
  * header cells built from systems and indicators. initEmptyRoom builds a placeholder ResultFlat
  * for a given entrance, floor and order.
@@ -8,6 +10,7 @@
 package com.belderex.technicalsupervision.ui.fragments.flats_summary
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,7 +35,8 @@
 
 class OrderAdapter : BaseAdapter<Pair<Int, List<ResultFlat>>, OrderAdapter.ViewHolder>() {
     /**
-     * Shared with every child adapter and, in room mode, turned into one header cell per system.
+     * Shared with every child adapter and, in room mode, turned into one header cell per system
+     * for each expanded group.
      */
     var systems: ArrayList<SystemObject>? = null
     var indicators: ArrayList<IndicatorRoomType>? = null
@@ -44,6 +48,16 @@
     var showRoom = false
     var contractor: BaseShortObject? = null
     var roomName = ""
+    /**
+     * Keys (the Int of each item) of the groups that are collapsed. Taps on a title update this
+     * set in place, so an owner can assign a set of its own to keep the state longer than this
+     * adapter lives. Changes made from outside show up when a row is next bound.
+     */
+    var collapsedGroups: MutableSet<Int> = mutableSetOf()
+
+    private companion object {
+        const val COLLAPSED_MARK = "…"
+    }
 
     override fun newViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(R.layout.list_item_flats_summary_by_order, parent)
@@ -81,23 +95,35 @@
         }
 
         /**
-         * Each item pairs an Int with a list of flats; binding reads only the list.
+         * Each item pairs an Int with a list of flats; the Int decides whether the group is
+         * collapsed, the list supplies the title and the rooms.
          */
         override fun updateView(item: Pair<Int, List<ResultFlat>>) {
-            // A new layout manager and child adapter are created on each bind, so nothing from a
-            // recycled row's previous item is carried over.
+            val collapsed = item.first in collapsedGroups
+
+            // A new layout manager is created on each bind, and the child adapter is replaced or,
+            // for a collapsed group, dropped, so nothing from a recycled row's previous item is
+            // carried over.
             itemView.findViewById<RecyclerView>(R.id.rvOrders).layoutManager =
                 LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
             // The title comes from the first flat, so every flat in a group is expected to share
             // an entrance; first() throws on an empty list, and a null entrance prints as "null".
-            itemView.findViewById<TextView>(R.id.tvEntranceTitle).text = context.getString(
+            val title = context.getString(
                 R.string.porch_value_without_points,
                 item.second.first().entrance?.number.toString()
             )
+            itemView.findViewById<TextView>(R.id.tvEntranceTitle).apply {
+                text = if (collapsed) "$title $COLLAPSED_MARK" else title
+                setOnClickListener { toggleGroup(item) }
+            }
+
+            itemView.findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild =
+                if (showRoom) 1 else 0
+            applyCollapsed(collapsed)
+            if (collapsed) return
 
             if (!showRoom) {
-                itemView.findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild = 0
                 val oAdapter = RoomsAdapter()
                 itemView.findViewById<RecyclerView>(R.id.rvOrders).adapter = oAdapter
                 oAdapter.apply {
@@ -106,7 +132,6 @@
                     items = item.second
                 }
             } else {
-                itemView.findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild = 1
                 val oAdapter = RoomsWithSystemAdapter()
                 itemView.findViewById<RecyclerView>(R.id.rvOrders).adapter = oAdapter
                 oAdapter.apply {
@@ -118,24 +143,47 @@
                     items = item.second
                 }
 
-                // Holders are reused, so the header rows are cleared before refilling; without
-                // this each rebind would append another set of cells. With 3 systems and 2
-                // indicators a row gets 3 cells here and 2 below.
-                itemView.findViewById<LinearLayout>(R.id.llSystem).removeAllViews()
-                systems?.forEach {
-                    val rowView = LayoutInflater.from(context)
-                        .inflate(R.layout.list_title_table, null)
-                    rowView.findViewById<TextView>(R.id.tvTableTitle).text = it.abbr
-                    itemView.findViewById<LinearLayout>(R.id.llSystem).addView(rowView)
-                }
+                // With 3 systems and 2 indicators the rows get 3 and 2 cells.
+                fillHeader(R.id.llSystem, systems?.map { it.abbr })
+                fillHeader(R.id.llIndicatorSystem, indicators?.map { it.title })
+            }
+        }
 
-                itemView.findViewById<LinearLayout>(R.id.llIndicatorSystem).removeAllViews()
-                indicators?.forEach {
-                    val rowView = LayoutInflater.from(context)
-                        .inflate(R.layout.list_title_table, null)
-                    rowView.findViewById<TextView>(R.id.tvTableTitle).text = it.title
-                    itemView.findViewById<LinearLayout>(R.id.llIndicatorSystem).addView(rowView)
-                }
+        private fun toggleGroup(item: Pair<Int, List<ResultFlat>>) {
+            if (!collapsedGroups.remove(item.first)) {
+                collapsedGroups.add(item.first)
+            }
+            updateView(item)
+        }
+
+        /**
+         * Shows or hides the rooms and both header rows; a collapsed group also gives up their
+         * content. The flipper itself stays visible.
+         */
+        private fun applyCollapsed(collapsed: Boolean) {
+            val state = if (collapsed) View.GONE else View.VISIBLE
+            listOf(R.id.rvOrders, R.id.llSystem, R.id.llIndicatorSystem).forEach {
+                itemView.findViewById<View>(it).visibility = state
+            }
+            if (collapsed) {
+                itemView.findViewById<RecyclerView>(R.id.rvOrders).adapter = null
+                fillHeader(R.id.llSystem, null)
+                fillHeader(R.id.llIndicatorSystem, null)
+            }
+        }
+
+        /**
+         * Holders are reused, so the row is cleared before refilling; without this each rebind
+         * would append another set of cells. Null titles leave the row empty.
+         */
+        private fun fillHeader(rowId: Int, titles: List<CharSequence?>?) {
+            val row = itemView.findViewById<LinearLayout>(rowId)
+            row.removeAllViews()
+            titles?.forEach {
+                val cell = LayoutInflater.from(context)
+                    .inflate(R.layout.list_title_table, null)
+                cell.findViewById<TextView>(R.id.tvTableTitle).text = it
+                row.addView(cell)
             }
         }
     }
